Tests of screens with a photo grid can only answer the picker with one photo at a time, as the camera returns it. Nothing covers a screen that receives several photos in one answer, as a multi-photo gallery selection returns them. Tests need a way to answer with a chosen number of photos and get all their files back, while the single-photo camera answer keeps working as it does now.

Today `answerCamera` writes one 8×8 PNG to a temp file and wraps it in a single `LocalMedia` with its path and compress path set. It hands that to the screen through `PictureSelector.putIntentResult` on a list built with `Collections.singletonList`, then idles the main looper and lays out the decor view so the new cell binds. The list of one is built into the method itself. That is why a grid screen's multi-select path cannot be tested: whether it appends several cells, counts the photos against its limit, or sends several files on submit. A test writer would otherwise copy the whole body and loop over it by hand.

I want a companion helper that takes a photo count. It writes that many photos, each to its own temp file with its own `LocalMedia`, and delivers them all in one `receiveResult` on the given request. It then idles and lays out once, as today, so every new cell has drawn. It returns the files in the order they were sent, so a test can match them against what the screen uploads. `answerCamera` becomes a one-line call with a count of one that returns the only file. The camera tests and the parts test keep calling it unchanged and get the same single file, the same `RESULT_OK` and the same layout step.

I considered a varargs overload of `answerCamera`, or a list parameter. Either would blur the camera case, which by nature yields one photo. A separate method named for the picker's general answer is clearer, and the camera answer reads as the special case. The photo-writing code stays in one loop, so nothing is duplicated. Once the list is built in the loop, `Collections` is no longer used, so its import goes too. `ArrayList` is already imported.

Edge cases. A count of zero would send an empty selection with `RESULT_OK`. I do not guard against it: a screen might reasonably be tested against it, and it is the caller's choice. I will note in the comment that the camera path always asks for one. Each photo still comes from `File.createTempFile("photo", ".png")`, so the files never collide, and all `LocalMedia` entries carry the compressed flag exactly as the single photo does now. The order of the returned files matches the order of the media in the result.

For example, `answerCamera(activity, intent)` gives one temp PNG today, and after the change it still gives one temp PNG delivered in a one-element list. A new call with the same intent and a count of 3 gives three distinct temp PNGs. The screen receives them as three `LocalMedia` in one result, and the method returns a list of those three files in that order. A test should pin down that a grid screen shows three new cells after such an answer, and that it later sends all three files.

@@ -39,7 +39,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -209,18 +208,30 @@
      * new photo's cell draw, as a user sees it before going on (a photo grid stamps the photo's file as its cell binds).
      * Returns the photo's file. */
     public static File answerCamera(Activity screen, Intent camera) throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setCompressPath(photo.getPath());
-        media.setCompressed(true);
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return answerPhotos(screen, camera, 1).get(0);
+    }
+
+    /** Answers the picker request the screen started with the given number of small photos in one result, as a
+     * gallery selection of several returns them (the camera always gives one), and lets the new photos' cells draw.
+     * Returns the photos' files, in the order they were sent. */
+    public static ArrayList<File> answerPhotos(Activity screen, Intent picker, int count) throws Exception {
+        ArrayList<File> photos = new ArrayList<>();
+        ArrayList<LocalMedia> selection = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            media.setCompressPath(photo.getPath());
+            media.setCompressed(true);
+            photos.add(photo);
+            selection.add(media);
+        }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(selection));
         shadowOf(Looper.getMainLooper()).idle();
         layOut(screen.getWindow().getDecorView());
-        return photo;
+        return photos;
     }
 }
